When related posts arrive on the post detail screen, their titles are added straight after the article as bare text, so they read like stray closing lines of the post. A related post without a title leaves an empty row.

Set the related titles apart: a bold "Related posts" heading above them ("Related post" when there is only one), a bullet before each title, and "Untitled post" where the title is blank. When nothing related comes back, or the request fails, no heading should appear. Readers should see at a glance where the article ends.

The observer on `relatedPostsLiveData` takes each successful result, walks its posts, and for each one adds a `PageDetailItem` of type 1 whose text is the post's rendered title passed through `ViewUtils.fromHtml`. Everything goes in at `Int.MAX_VALUE`, which the comment there describes as after what is already shown. Nothing else is added, so the first related title follows whatever the post's own content ended with, with no word to say that a new section has begun.

That is the root of the awkwardness: the row carries a title and no context. Type 1 is probably the ordinary text row of the detail list, given that only its text is set, so a title such as "Winter boots" most likely looks like one more paragraph. The second gap is in the same place. The rendered title is used whatever it holds, so a post saved without a title produces a row with no text in it, which looks like a layout fault.

I want three things on screen: a heading, a mark in front of each title, and a readable stand-in for a missing title. All three can be expressed as HTML given to the same `ViewUtils.fromHtml` call, in the same type 1 row. I prefer that to a different row type for the heading, because the only type value used here is 1 and I would be guessing what any other number draws. Bold markup gets the emphasis without relying on that. If the helper turns out to drop styling, the heading still reads correctly as plain words, so the result degrades gently.

The observer should only pull the titles out of the result and hand them on. A failed cast, a null `data` and an empty list all become an empty list of titles, and `addRelatedTitles` returns at once for that, before any heading is written. This matters most for the heading: put in carelessly, it would stand over nothing for a post with no relatives, which is worse than today. The refresh call stays outside that decision, so the list is refreshed on every result, as now.

Take a success with two posts titled "Spring sale" and "Winter boots". Today the list gains two rows, "Spring sale" and "Winter boots". With the change it gains three: a bold "Related posts", then "• Spring sale", then "• Winter boots". The order of the posts is kept. For a success with a single post whose title is an empty string, today's gain is one empty row; afterwards it is two rows, "Related post" and "• Untitled post". For an error the gain is zero rows in both cases.

The heading could be shown only once per screen, guarded by a flag, but I decide against it. `PostDetailObserver` calls `showRelatedPosts` with the first post it receives, so a result belongs to one drawing of a post. If the view is rebuilt and the post is drawn again, a flag kept on the fragment would suppress the heading exactly when the new list needs it. Adding the heading with each non-empty success keeps the rule free of state: one result, one labelled group. If two successes do reach the same list, their posts are both appended today and still will be; each group then simply has its own heading.

The singular form is a small courtesy, but it costs one comparison on the size of the list and avoids "Related posts" over a lone title. The blank check uses `isNullOrBlank` on the raw title, so a null, an empty string and a run of spaces all become "Untitled post". A title made only of markup or of a no-break space entity is not caught, since the raw string is not blank. I accept that, because judging the converted text would mean depending on what `fromHtml` returns.

The bullet is written as a numeric entity followed by a no-break space, so the mark cannot be left alone at the end of a line while the first word wraps. Titles already arrive as HTML and are converted as such, so prefixing an entity fits the same path. A title with its own entity, such as "Shoes &amp; socks", is still converted once, as part of the joined string, so it is not escaped twice.

Since the heading and the titles need the same kind of row, building it belongs in one small private function, `addTextRow`, and the wording sits together in a private companion object. String resources would be the better home if the app is translated, but that needs a change in another file, and the constants are easy to move later. `showRelatedPosts` keeps its signature and behaviour, as its caller needs. The comments that speak of related rows have to mention the heading and the empty case, or they would mislead.

A test should feed results through the related posts data and look at the rows added after the post. It should pin the plural heading and bulleted titles in order for two posts, the singular heading for one, "Untitled post" for a blank title, and no added rows for both an empty success and an error. Any existing check that counts the rows or compares a related title exactly has to be looked at, because the heading and the bullet alter both on purpose.

@@ -2,8 +2,9 @@
  * Shows one page or one post, depending on whether a "page_id" argument is present, and adds the
  * titles of related posts when they arrive. DetailsViewModel loads the page or post into its
  * LiveData, and PageDetailObserver or PostDetailObserver draws it. Once showRelatedPosts is called
- * it fills relatedPostsLiveData, whose observer here adds rows to the detail list. Tapping a tag
- * on the page opens a filtered CategoryListFragment.
+ * it fills relatedPostsLiveData, whose observer here adds a heading and one bulleted row per post
+ * to the end of the detail list, or nothing when no related post came back. Tapping a tag on the
+ * page opens a filtered CategoryListFragment.
  */
 package coupon
 
@@ -30,7 +31,8 @@
 
 /**
  * A blog post ("post_id", or a custom post's "url") or a page ("page_id", "page_title"), drawn by
- * PostDetailObserver or PageDetailObserver; a tag opens the posts with that tag.
+ * PostDetailObserver or PageDetailObserver; a tag opens the posts with that tag. Related posts
+ * follow a post under a heading of their own.
  */
 class PostDetailFragment : BaseFragment(), CouponView, AMSPageDetailListener {
     override val application: Application get() = requireActivity().application
@@ -74,17 +76,45 @@
             viewModel.loadPost(arguments.getString("url") ?: urls?.api_ams_wc_get_post_details?.apiUrl!!,
                 postId?.let { hashMapOf<String, Any>("include" to it) } ?: HashMap())
         }
-        // Each success adds its posts after what is already shown; an error adds nothing, but the
-        // list is still refreshed.
+        // Each success adds one group, a heading with its posts, after what is already shown; an
+        // error or an empty success adds nothing, but the list is still refreshed.
         viewModel.relatedPostsLiveData.observe(viewLifecycleOwner) { result ->
-            (result as? CouponResult.CouponSuccess)?.data?.forEach { post ->
-                binding.recyclerView.adapter.addItem(Int.MAX_VALUE, PageDetailItem().apply { type = 1; text = ViewUtils.fromHtml(post.title.rendered) })
-            }
+            val titles = (result as? CouponResult.CouponSuccess)?.data?.map { post -> post.title.rendered }.orEmpty()
+            addRelatedTitles(titles)
             binding.recyclerView.refresh()
         }
     }
 
-    /** Adds the posts that share a category or tag with [post] under it. */
+    /**
+     * Adds [titles], HTML as the server sends it, to the end of the detail list: a heading first,
+     * then one bulleted row per title in the order given. No titles means no heading either.
+     * The caller refreshes the list afterwards.
+     */
+    private fun addRelatedTitles(titles: List<String?>) {
+        if (titles.isEmpty()) return
+        addTextRow(if (titles.size == 1) RELATED_HEADING_ONE else RELATED_HEADING_MANY)
+        titles.forEach { title ->
+            // A post saved without a title would otherwise be a bullet with nothing after it.
+            addTextRow(BULLET + if (title.isNullOrBlank()) UNTITLED_POST else title)
+        }
+    }
+
+    /**
+     * Adds one text row after everything already in the detail list; [html] may hold markup and
+     * entities.
+     */
+    private fun addTextRow(html: String) {
+        val row = PageDetailItem().apply {
+            type = 1
+            text = ViewUtils.fromHtml(html)
+        }
+        binding.recyclerView.adapter.addItem(Int.MAX_VALUE, row)
+    }
+
+    /**
+     * Asks for the posts that share a category or tag with [post]. They appear under it, beneath
+     * their own heading, once they arrive; when there are none, nothing is added.
+     */
     fun showRelatedPosts(post: PostDetailItem) =
         viewModel.loadRelatedPosts(defaultData.api_version_info?.api_ams_wc_get_related_posts?.apiUrl!!, hashMapOf("post_id" to post.id))
 
@@ -93,4 +123,16 @@
      */
     override fun onTagClicked(id: String, name: String, isCategory: Boolean) =
         openFragment(CategoryListFragment().apply { arguments = Bundle().apply { putString("tags", id); putString("category_title", "#$name") } })
+
+    private companion object {
+        // The heading over the related posts, for a single post and for several.
+        const val RELATED_HEADING_ONE = "<b>Related post</b>"
+        const val RELATED_HEADING_MANY = "<b>Related posts</b>"
+
+        /** Starts each related title; the no-break space keeps it on the line of the first word. */
+        const val BULLET = "&#8226;&nbsp;"
+
+        /** Shown in place of a related post's title when it has none. */
+        const val UNTITLED_POST = "Untitled post"
+    }
 }
